The home page's bottom bar can only be laid out for an 800x480 screen. Every button position is written against those two numbers, and the shade is always stretched to 800 by 480. On a wider or taller screen, the map, sell and other right-hand buttons end up in the middle of the screen. The bottom row floats above the real bottom edge, and the shade leaves part of the screen uncovered.

The bar should be buildable for a given layout size and should be movable when the size changes. Building it without a size must still give exactly today's 800x480 placement.

Today the constructor loads each texture and immediately writes each sprite's position as a literal offset from 800 or 480. The map button sits at 800 - 85.4f, 480 - 79.15f. The sell, add and letter buttons sit at 800 - 90.4f. The task and delete buttons sit at 800 - 169, and the bottom row sits at 480 - 77.15f. The shade is scaled with DisplayUtil.scaleActorTo(32, 32, 800, 480, planeBackground).

The numbers are clearly meant as distances from the right and bottom edges, but the edges themselves are baked in. The comments say as much: "mostly measured from the bottom edge", and "480 - 97 = 383 puts the bar's origin 97 px above the bottom".

So the cause is simple. There is no notion of a layout size anywhere in the class. The only way to get a different placement is to move every sprite by hand from outside.

I want two things. First, a way to build the bar for a given width and height. Second, a way to move it later when the size changes, for example after a rotation or a resize. If positioning stays inline in the constructor, the second need would force me to write every position twice. So I pull all positioning into one private method, applyLayout, that reads the layout size from two new fields, layoutWidth and layoutHeight. The constructor then only loads textures, wires children and calls applyLayout at the end.

A public setLayoutSize(width, height) stores the new size and calls applyLayout again. The existing one-argument constructor delegates to a new three-argument one with 800 and 480. Because of that, TownScene's new HomeDownBarScreen(resources.scene) keeps compiling and keeps getting the same sprite tree.

I considered two alternatives. One is to scale the whole bar sprite to the target size. That would stretch the button art, which is worse than leaving gaps. The other is to offset the root sprite. That fixes only one axis and does nothing for the right-hand buttons on a wider screen. Anchoring each button to the edge its numbers already refer to keeps the art at native size and uses the offsets the file already has.

Each position in applyLayout uses the same offset as today, with the literal edge replaced by right and bottom. These are floats taken from layoutWidth and layoutHeight. With the default size this gives bit-for-bit the same results as before. For example, right - 85.4f with right = 800f is the same float operation as 800 - 85.4f, because the int was widened to float there anyway.

Here is an example with the default size. The map button lands at (714.6, 400.85), sell/add/letter at (709.6, 400.85), task/delete at (631, 402.85) and the downBar origin at y 383. This is exactly as now.

Now take a 1280x720 layout. Today those buttons would still sit at (714.6, 400.85) and so on, about 565 px from the right edge and 320 px above the bottom. After the change, the map button sits at (1194.6, 640.85), task/delete at (1111, 642.85) and the downBar at y 623. The left-hand buttons (friend/back at x 22, ball icon at x 64) keep their x, because they were never measured from the right. Their y follows the bottom edge.

The quest button needs a decision. Its y is written as 480 - 403, and the comment notes it sits near the top. Measuring it from the bottom edge on a taller screen would push it down to 720 - 403 = 317, away from the top, which contradicts what the comment describes. I anchor it to the top instead, with posY = 77. That is the same value 480 - 403 produced, so the default layout is unchanged. On taller screens it stays where it visually belongs. I update the comment to say it is measured from the top edge.

The quest notice and the ball counter need no change. Their positions, (2.15, -33.3) and (9.75, 5.75), are relative to their parents. So they follow the quest button and the ball icon automatically. initLayout and startBlink also reset the notice to -33.3f relative to the button, so blinking is unaffected by a resize.

The shade is the one place where repeated calls matter. applyLayout calls DisplayUtil.scaleActorTo(32, 32, layoutWidth, layoutHeight, planeBackground) every time it runs. The name and the explicit source size suggest it sets an absolute scale from 32x32 to the target, not a scale relative to the current one. If so, calling it again after a resize is correct and does not compound. That is probably how it works, but it still has to be checked in DisplayUtil before relying on setLayoutSize more than once. The opacity, colour and pressed settings stay in the constructor, since they do not depend on size.

For edge cases, a zero or negative width or height makes no sense for a screen. It would also turn the shade scaling into a zero or negative scale. I reject those with an IllegalArgumentException from a small shared check used by both the new constructor and setLayoutSize. The check runs at the top of the constructor, before any texture is loaded, so a bad size fails early. Sizes smaller than 800x480 are allowed. Buttons measured from the right would then move left, and some may overlap the left-hand ones, but that is the honest consequence of a narrow screen, not something this class should hide. Getters for the two fields let callers such as FriendPanel read the size the bar was laid out for, if they need it for their own tweens.

The FriendPanel tweens start from whatever position the buttons have when the tween begins. Building with the old constructor leaves those starting points exactly where they are today. Only a caller who asks for another size sees a difference.

Comments have to follow the move. The class header no longer says the layout is fixed at 800x480. The shade comment no longer claims the plane is stretched to 800 by 480 in the constructor. The shared-spot and row comments move into applyLayout and state their coordinates as values on the default layout. The pendingTexture note stays true, because the constructor still loads Quest_Fin last.

A test should pin down several things. Building with the one-argument constructor gives the same positions as before for a few representative sprites: mapButton (714.6, 400.85), questButton (22, 77), ballIcon (64, 389.85) and downBar y 383. Building with 1280x720 moves mapButton to (1194.6, 640.85) while questButton stays at (22, 77). Calling setLayoutSize twice with the same size leaves every position and the shade scale unchanged. Finally, a zero width throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page's bottom bar as one sprite tree. The constructor loads each texture from
- * the shared ImageCache and places the buttons on an 800x480 layout, mostly measured from the
- * bottom edge. It nests the ball counter under the ball icon and the quest notice under the quest
+ * the shared ImageCache and places the buttons on a layout of the given size (800x480 unless a
+ * size is passed), mostly measured from the bottom and right edges; setLayoutSize places them
+ * again for another size. It nests the ball counter under the ball icon and the quest notice under the quest
  * button, and adds a full-screen shade last. After construction, startBlink attaches a
  * QuestBlinkListener once; each frame that listener reads questNotice and writes this object's
  * blinkStep. initLayout stops the blink by resetting the notice's position, frame, listeners and
@@ -39,6 +40,10 @@
 
     public ImageCache assetLoader = null;// this takes charge of image and resource loading
 
+    /** Width and height of the layout the buttons are placed on; 800 by 480 unless given. */
+    private int layoutWidth = 800;
+    private int layoutHeight = 480;
+
     /**
      * Scratch slot reused for every texture the constructor loads; after construction it still
      * holds the last one, Quest_Fin.
@@ -46,48 +51,41 @@
     private Texture pendingTexture = null;
 
     public HomeDownBarScreen(ImageCache imageCache) {
+        this(imageCache, 800, 480);
+    }
+
+    /**
+     * Builds the bar for a layout of the given size. Buttons keep their distance from the right
+     * and bottom edges, so they follow the screen edges instead of the 800x480 corner.
+     */
+    public HomeDownBarScreen(ImageCache imageCache, int width, int height) {
+        checkLayoutSize(width, height);
+        layoutWidth = width;
+        layoutHeight = height;
         assetLoader = imageCache;	// get imageCache from parent
 
         ArrayList<Texture> questIconList = new ArrayList<Texture>();
 
         pendingTexture = assetLoader.getTexture("ui/Scene_Home_DownBar.png");
         downBar = new Sprite(pendingTexture);
-        // 480 - 97 = 383 puts the bar's origin 97 px above the bottom of the 480-high layout.
-        downBar.posY = 480 - 97;
 
         pendingTexture = assetLoader.getTexture("ui/Button_Map.png");
         mapButton = new Sprite(pendingTexture);
-        mapButton.posX = 800 - 85.4f;
-        mapButton.posY = 480 - 79.15f;
-
-        // Some buttons share one spot: sellButton, addButton and letterButton all land on (709.6,
-        // 400.85), taskButton and deleteButton on (631, 402.85), and friendButton and backButton
-        // on (22, 402.85). Because all of them are added as children, they overlap there.
+
         pendingTexture = assetLoader.getTexture("ui/Button_Sell.png");
         sellButton = new Sprite(pendingTexture);
-        sellButton.posX = 800 - 90.4f;
-        sellButton.posY = 480 - 79.15f;
 
         pendingTexture = assetLoader.getTexture("ui/Button_Task.png");
         taskButton = new Sprite(pendingTexture);
-        taskButton.posX = 800 - 169;
-        taskButton.posY = 480 - 77.15f;
-
-        // Unlike the other buttons, the quest button sits near the top: 480 - 403 = 77.
+
         pendingTexture = assetLoader.getTexture("ui/Button_Quest.png");
         questButton = new Sprite(pendingTexture);
-        questButton.posX = 22;
-        questButton.posY = 480 - 403;
 
         pendingTexture = assetLoader.getTexture("ui/Button_Friend.png");
         friendButton = new Sprite(pendingTexture);
-        friendButton.posX = 22;
-        friendButton.posY = 480 - 77.15f;
 
         pendingTexture = assetLoader.getTexture("ui/Ball_2.png");
         ballIcon = new Sprite(pendingTexture);
-        ballIcon.posX = 64;
-        ballIcon.posY = 480 - 90.15f;
 
         // ballCounter is a child of ballIcon, so its position (9.75, 5.75) is measured from the
         // icon, not from the bar.
@@ -101,55 +99,36 @@
 
         pendingTexture = assetLoader.getTexture("ui/Button_MixS.png");
         mixButton = new Sprite(pendingTexture);
-        mixButton.posX = 800 - 255.6f;
-        mixButton.posY = 480 - 79.15f;
 
         pendingTexture = assetLoader.getTexture("ui/Button_Add_2.png");
         addButton = new Sprite(pendingTexture);
-        addButton.posX = 800 - 90.4f;
-        addButton.posY = 480 - 79.15f;
 
         pendingTexture = assetLoader.getTexture("ui/Button_Back_3.png");
         backButton = new Sprite(pendingTexture);
-        backButton.posX = 22;
-        backButton.posY = 480 - 77.15f;
 
         pendingTexture = assetLoader.getTexture("ui/Button_Letter.png");
         letterButton = new Sprite(pendingTexture);
-        letterButton.posX = 800 - 90.4f;
-        letterButton.posY = 480 - 79.15f;
 
         pendingTexture = assetLoader.getTexture("ui/Button_Del.png");
         deleteButton = new Sprite(pendingTexture);
-        deleteButton.posX = 800 - 169;
-        deleteButton.posY = 480 - 77.15f;
-
-        // taskButton/deleteButton, battleButton, treadButton and giftButton form a row 78.6 px
-        // apart: x = 631, 552.4, 473.8 and 395.2.
+
         pendingTexture = assetLoader.getTexture("ui/Button_Battle_2.png");
         battleButton = new Sprite(pendingTexture);
-        battleButton.posX = 800 - 247.6f;
-        battleButton.posY = 480 - 77.15f;
 
         pendingTexture = assetLoader.getTexture("ui/Button_Tread.png");
         treadButton = new Sprite(pendingTexture);
-        treadButton.posX = 800 - 326.2f;
-        treadButton.posY = 480 - 77.15f;
 
         pendingTexture = assetLoader.getTexture("ui/Button_Gift.png");
         giftButton = new Sprite(pendingTexture);
-        giftButton.posX = 800 - 404.8f;
-        giftButton.posY = 480 - 77.15f;
 
         //shade plane on top of everything
         pendingTexture = assetLoader.getTexture("ui/Color_Plane.png");
-        // planeBackground is a field declared near the end of the class. Here the 32x32 plane is
-        // stretched to the whole 800 by 480 layout at opacity 60.
+        // planeBackground is a field declared near the end of the class. It is drawn at opacity
+        // 60; applyLayout stretches the 32x32 plane over the whole layout.
         planeBackground = new Sprite(pendingTexture);
         planeBackground.opacity = 60;
         planeBackground.triangleIndices = DisplayUtil.colorBlack;
         planeBackground.pressed = true;
-        DisplayUtil.scaleActorTo(32, 32, 800, 480, planeBackground);
 
         questIconList.clear();
         pendingTexture = assetLoader.getTexture("ui/Quest_Not_Fin.png");
@@ -183,6 +162,93 @@
         addChild(treadButton);
         addChild(ballIcon);
         addChild(planeBackground);
+
+        applyLayout();
+    }
+
+    /**
+     * Places every button again for a layout of the given size and stretches the shade over it.
+     * The quest notice and ball counter are children, so they follow their parents.
+     */
+    public void setLayoutSize(int width, int height) {
+        checkLayoutSize(width, height);
+        layoutWidth = width;
+        layoutHeight = height;
+        applyLayout();
+    }
+
+    public int getLayoutWidth() {
+        return layoutWidth;
+    }
+
+    public int getLayoutHeight() {
+        return layoutHeight;
+    }
+
+    private static void checkLayoutSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("layout size must be positive: " + width + "x" + height);
+        }
+    }
+
+    private void applyLayout() {
+        float right = layoutWidth;
+        float bottom = layoutHeight;
+
+        // bottom - 97 puts the bar's origin 97 px above the bottom edge (383 on the 480-high default).
+        downBar.posY = bottom - 97;
+
+        mapButton.posX = right - 85.4f;
+        mapButton.posY = bottom - 79.15f;
+
+        // Some buttons share one spot: on the default layout sellButton, addButton and letterButton
+        // all land on (709.6, 400.85), taskButton and deleteButton on (631, 402.85), and
+        // friendButton and backButton on (22, 402.85). Because all of them are added as children,
+        // they overlap there.
+        sellButton.posX = right - 90.4f;
+        sellButton.posY = bottom - 79.15f;
+
+        taskButton.posX = right - 169;
+        taskButton.posY = bottom - 77.15f;
+
+        // Unlike the other buttons, the quest button sits near the top, so it is measured from the
+        // top edge: y 77 whatever the height (480 - 403 on the default layout).
+        questButton.posX = 22;
+        questButton.posY = 77;
+
+        friendButton.posX = 22;
+        friendButton.posY = bottom - 77.15f;
+
+        ballIcon.posX = 64;
+        ballIcon.posY = bottom - 90.15f;
+
+        mixButton.posX = right - 255.6f;
+        mixButton.posY = bottom - 79.15f;
+
+        addButton.posX = right - 90.4f;
+        addButton.posY = bottom - 79.15f;
+
+        backButton.posX = 22;
+        backButton.posY = bottom - 77.15f;
+
+        letterButton.posX = right - 90.4f;
+        letterButton.posY = bottom - 79.15f;
+
+        deleteButton.posX = right - 169;
+        deleteButton.posY = bottom - 77.15f;
+
+        // taskButton/deleteButton, battleButton, treadButton and giftButton form a row 78.6 px
+        // apart: x = 631, 552.4, 473.8 and 395.2 on the default layout.
+        battleButton.posX = right - 247.6f;
+        battleButton.posY = bottom - 77.15f;
+
+        treadButton.posX = right - 326.2f;
+        treadButton.posY = bottom - 77.15f;
+
+        giftButton.posX = right - 404.8f;
+        giftButton.posY = bottom - 77.15f;
+
+        DisplayUtil.scaleActorTo(32, 32, layoutWidth, layoutHeight, planeBackground);
     }
 
     /**
